The stop tests can pass on a reply that was not stopped properly. After the keep-alive timeout, nothing checks that the partial text survives or that continuing is offered. After the stop button, nothing checks that streaming controls are gone. Both stops should be held to the same full outcome.

Both tests stop a reply once "first words" is on screen, and each then waits for something it calls "the stopped reply", but the two conditions differ. After the stop button, the wait wants the stopped marker and the continue action. After onTimeout on GenerationKeepAliveService, it wants the stopped marker and no stop button. Neither looks at the text, although sendToHeldStream has just made sure there is some to keep. Each test therefore misses a failure the other would catch, and at this point both miss a lost partial reply.

Suppose the timeout path marks the message as stopped but wipes its text and offers no way to continue. The present condition is still true, because message_stopped is there and composer_stop is not, so keepAliveTimeoutStopsTheReply passes. With all four conditions required, showsText("first words") is false and the wait cannot be satisfied. Likewise, if tapping stop adds the marker and the continue action but leaves the stop button up, the first test gets past its wait today; with the fuller condition it does not.

I could widen each lambda where it stands, but two separate copies are how the conditions came to differ. One private helper, settleStopped, gives "stopped" a single meaning for both routes and keeps the existing settle label. All four conditions belong in one settle call, so the screen has to satisfy them together and not at different moments. No existing check is dropped: the new condition is the union of the old two plus the kept text.

The timeout test now also insists on message_continue, which it has never asked for. The timeout probably goes through the same stopping logic as the button, so I expect it to hold, but that has to be confirmed by running the test. If it does not hold, someone whose reply is cut off by the system is left with a fragment they cannot resume, which is exactly what this test should expose. The first test still calls letGo only after the stopped state is reached, so the checks run while the stream is held and cannot be met merely because the server ended it.

@@ -67,11 +67,24 @@
         settle("the first words") { showsText("first words") }
     }
 
+    /**
+     * Waits for everything a stopped reply must show, however it was stopped: the words that had
+     * arrived, the stopped marker and the continue button, with the stop button gone.
+     */
+    private fun settleStopped() {
+        settle("the stopped reply") {
+            showsText("first words") &&
+                has(text(DR.string.message_stopped)) &&
+                has(text(DR.string.message_continue)) &&
+                !has(text(DR.string.composer_stop))
+        }
+    }
+
     @Test fun stoppedReplyKeepsItsTextAndContinues() {
         launchWithKey()
         sendToHeldStream("tell me more")
         tap(text(DR.string.composer_stop))
-        settle("the stopped reply") { has(text(DR.string.message_stopped)) && has(text(DR.string.message_continue)) }
+        settleStopped()
         // Reinstalls the normal routes before continuing, so the continued request gets a reply
         // the test expects to contain "heard: tell me more".
         letGo()
@@ -91,7 +104,8 @@
         // does when a foreground service runs out of time.
         Robolectric.buildService(GenerationKeepAliveService::class.java).create().get()
             .onTimeout(1, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        settle("the stopped reply") { has(text(DR.string.message_stopped)) && !has(text(DR.string.composer_stop)) }
+        // Running out of time must leave the reply just as the stop button does.
+        settleStopped()
     }
 
     companion object {
